applyFilter can only produce a filter at full effect: the caller gets the complete filtered look or the untouched photo, with nothing between. Beauty and colour filters are often wanted at half strength, so FilterManager should also accept a strength from 0 to 1, clamping values outside that range. 0 should give the input image and 1 today's result. A caller holding a full-strength result should also be able to get it at another strength without the filter running again, so that a slider stays responsive. Transparency must stay correct, and existing applyFilter calls must behave as before.

Today applyFilter fetches the filter for a code, calls process on inputBitmap and passes the output to maskBitmap together with the input. Nothing in that path says how strongly the filter should show. The processed image supplies all the colour, and the input serves only as a transparency mask. A caller that wants a gentler look would have to blend two bitmaps itself, and it would have to know how the mask treats alpha in order to do that correctly.

Strength has a simple definition here: each output pixel is strength times the filtered pixel plus the remainder times the input pixel. That works for any filter code, because it needs nothing from the filter beyond its output. The library may offer adjustable parameters on individual filters, but those probably differ from filter to filter and would have to be checked one by one. Blending the finished images gives every code the same meaning of 0.5.

Take one opaque pixel whose red value is 100 in the input and 200 after filtering. At present applyFilter returns 200, and no argument can change that. With a strength of 0.5, the filtered share becomes alpha 128, since 127.5 rounds up, and the input gets the other 127. The two shares are about 100 and 50, so the red value comes out at about 150. With 0.25 the alphas are 64 and 191, and the result is about 125.

The obvious way to mix on a Canvas is to draw the input over the filtered image with reduced alpha and the normal transfer mode. That is correct for opaque pixels only. Suppose an input pixel has alpha 128, so the masked filtered pixel also has alpha 128. Drawing the input over it at half strength yields an alpha of about 160, so soft edges of a cut-out photo would become more solid as the strength drops. A strength setting must not alter transparency.

I therefore use PorterDuff.Mode.ADD for the second draw. The filtered image goes onto the empty canvas with alpha filteredAlpha, and the input is added with FULL_ALPHA - filteredAlpha. For the pixel with alpha 128 at strength 0.5, both shares are about 64, and the sum is 128 again. Because the second weight is computed by subtraction and not rounded separately, the two weights always total 255. Opaque pixels consequently stay opaque at every strength.

Another option is to give maskBitmap a strength parameter and do all of this in one function. It would save one temporary bitmap, but it does not suit the slider case. A caller who already holds a result from applyFilter holds an image that has been masked. Masking it a second time would multiply the alpha again, and a pixel with alpha 128 would fall to about 64. So mixBitmaps is a separate step that expects masked input, and maskBitmap keeps its single purpose.

That split gives two public entry points. The applyFilter overload with a strength runs the filter and then mixes, which suits a single export. changeFilterStrength takes the full-strength bitmap and the input and performs only the mixing, so a slider can call process once and then two plain draws per position. Its KDoc insists on a full-strength bitmap for a reason: mixing a 0.5 result again at 0.5 would leave only about a quarter of the effect.

The two ends of the range deserve their own handling in the overload. At filteredAlpha 0 the filtered image cannot show at all, so running the filter would be wasted work, and I return a mutable ARGB_8888 copy of the input. I return a copy and not inputBitmap itself, because a caller that recycles old results would otherwise destroy its source photo. At FULL_ALPHA the existing two-argument call already gives the answer, so its bitmap is returned directly without mixing.

Between those ends, the full-strength bitmap is only an intermediate. maskBitmap creates it with Bitmap.createBitmap during this call, and no other code receives it, so I recycle it once the mixed bitmap exists. Full-size photos are large, and waiting for the garbage collector to release one per call would be careless. changeFilterStrength recycles nothing, because there both bitmaps belong to the caller, who will want them again at the next slider position.

The shared paint needs care. Until now only its transfer mode changed between draws, and maskBitmap resets that at the start because its own DST_IN is left over. mixBitmaps also changes the alpha and leaves it below 255. If maskBitmap did not restore it, the next ordinary applyFilter call would return a faded image. Each function therefore sets both properties itself before its first draw, which follows the approach maskBitmap already takes and does not depend on the other function cleaning up.

Threads matter more than before as well. Filtering is probably done on a worker thread, while a slider is likely to call changeFilterStrength from the main thread. Both would then alter one Paint at the same time, and a draw could use the wrong mode or alpha. I mark maskBitmap and mixBitmaps as @Synchronized, so the lock covers only the canvas work. The call to process happens outside it, which means that a slow filter does not block a slider step.

Arguments outside the normal range need a defined outcome. Values such as -0.2 or 1.5 are clamped to 0 and 1, because a slider that slightly overshoots should not fail. NaN passes through coerceIn unchanged, and roundToInt then throws IllegalArgumentException, which is reasonable for a plain programming error. A null bitmap or code gives null, as in the existing function. Drawing starts at the top left without explicit scaling, as it does in maskBitmap, so the filter's output size should still be checked against the input size.

Existing callers are not affected. The two-argument applyFilter keeps its signature and body, and its drawing uses the same white paint at full alpha as it does now. FilterMgr declares getFilterGroups in terms of FilterManager.FilterGroupBean, and I leave that type alone. The new functions are available on FilterManager itself. Code that only holds a FilterMgr cannot reach them until that interface declares them, and that is a separate decision.

Tests should use real bitmaps on a device or an equivalent graphics environment. For changeFilterStrength, an opaque pair with red 200 and 100 should give about 150 at 0.5, the input's colours at 0 and the filtered colours at 1. A pair with alpha 128 should keep an alpha of about 128 at several strengths, allowing one step for rounding. One more test should mix at 0.25, then call the two-argument applyFilter on an opaque photo and expect opaque pixels, because that catches a leftover alpha on the shared paint.

@@ -3,8 +3,9 @@
  * are appended to the package from local files found by FilterPathResolver or from files
  * downloaded through FilterGroupViewModel. Each append reports its success to a callback.
  * loadGroupFilters and getDefaultFilterCode then read codes back from the package. applyFilter
- * runs a code's filter and masks the output with the input image, reusing one Paint whose transfer
- * mode is switched for each draw.
+ * runs a code's filter and masks the output with the input image. At a strength below 1 the masked
+ * output is also mixed with the input, and changeFilterStrength repeats only that mixing. Masking
+ * and mixing reuse one Paint, and each of them sets its transfer mode and alpha.
  */
 package app.filter.manager
 
@@ -27,6 +28,8 @@
 import app.util.FilterPathResolver
 
 import org.lasque.tusdk.core.seles.tusdk.FilterLocalPackage
+
+import kotlin.math.roundToInt
 
 class FilterManager : CMObserver<FilterObserver>(), FilterMgr {
 
@@ -60,10 +63,12 @@
     )
 
     /**
-     * Reused by maskBitmap; its white colour and anti-aliasing apply to both draws.
+     * Reused by maskBitmap and mixBitmaps, which are synchronized because both change its transfer
+     * mode and alpha. Its white colour and anti-aliasing apply to every draw.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    private val addXfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
 
     init {
         paint.color = Color.WHITE
@@ -77,21 +82,81 @@
     }
 
     /**
+     * Applies the filter at a strength from 0 (the input image) to 1 (the same result as
+     * applyFilter without a strength). Values outside that range are clamped. The result is always
+     * a new bitmap, so recycling it leaves the input intact.
+     */
+    fun applyFilter(code: String?, inputBitmap: Bitmap?, strength: Float): Bitmap? {
+        if (inputBitmap == null || code == null) return null
+        val filteredAlpha = strength.toFilteredAlpha()
+        // Nothing of the filtered image would show, so the filter is not run at all.
+        if (filteredAlpha == 0) return inputBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val filtered = applyFilter(code, inputBitmap) ?: return null
+        if (filteredAlpha == FULL_ALPHA) return filtered
+        val mixed = mixBitmaps(filtered, inputBitmap, filteredAlpha)
+        // maskBitmap created this bitmap during this call, so nobody else holds it.
+        filtered.recycle()
+        return mixed
+    }
+
+    /**
+     * Returns filteredBitmap at another strength without running the filter again, for example
+     * while a slider moves. filteredBitmap must be the full-strength result of applyFilter for
+     * inputBitmap; mixing an already weakened result would weaken it further. Neither bitmap is
+     * changed or recycled. If either is null, the result is null.
+     */
+    fun changeFilterStrength(
+        filteredBitmap: Bitmap?,
+        inputBitmap: Bitmap?,
+        strength: Float
+    ): Bitmap? {
+        if (filteredBitmap == null || inputBitmap == null) return null
+        return mixBitmaps(filteredBitmap, inputBitmap, strength.toFilteredAlpha())
+    }
+
+    /**
      * The result has the size of maskBitmap, which here is the filtered image. Where a base pixel
      * is fully transparent the result is transparent; where it is opaque the filtered pixel is
      * kept.
      */
+    @Synchronized
     private fun maskBitmap(maskBitmap: Bitmap?, baseBitmap: Bitmap?): Bitmap? {
         if (maskBitmap == null || baseBitmap == null) return null
         val result = Bitmap.createBitmap(maskBitmap.width, maskBitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        // The reset is needed because the previous call left DST_IN set. Without it, the first
-        // draw onto the empty canvas would keep nothing.
+        // The reset is needed because the previous call may have left DST_IN set, with which the
+        // first draw onto the empty canvas would keep nothing. mixBitmaps may also have left a
+        // reduced alpha, which would fade the result.
         paint.setXfermode(null)
+        paint.alpha = FULL_ALPHA
         canvas.drawBitmap(maskBitmap, 0f, 0f, paint)
         // DST_IN keeps the first bitmap only where the second one is opaque
         paint.setXfermode(xfermode)
         canvas.drawBitmap(baseBitmap, 0f, 0f, paint)
+        return result
+    }
+
+    /**
+     * Mixes an already masked filtered image with its input. filteredAlpha, from 0 to FULL_ALPHA,
+     * is the share of the filtered image, and the input gets the rest. The result has the size of
+     * filteredBitmap.
+     */
+    @Synchronized
+    private fun mixBitmaps(filteredBitmap: Bitmap, inputBitmap: Bitmap, filteredAlpha: Int): Bitmap {
+        val result = Bitmap.createBitmap(
+            filteredBitmap.width,
+            filteredBitmap.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        paint.setXfermode(null)
+        paint.alpha = filteredAlpha
+        canvas.drawBitmap(filteredBitmap, 0f, 0f, paint)
+        // ADD sums the two shares, so translucent pixels keep their alpha. Drawing the input over
+        // the filtered image in the normal mode would make them more opaque.
+        paint.setXfermode(addXfermode)
+        paint.alpha = FULL_ALPHA - filteredAlpha
+        canvas.drawBitmap(inputBitmap, 0f, 0f, paint)
         return result
     }
 
@@ -176,4 +241,13 @@
     private fun String.logMessage() {
         Log.e("WS=--=", this)
     }
+
+    /**
+     * Converts a strength to the paint alpha of the filtered image, clamping it to 0..1 first.
+     */
+    private fun Float.toFilteredAlpha(): Int = (coerceIn(0f, 1f) * FULL_ALPHA).roundToInt()
+
+    private companion object {
+        const val FULL_ALPHA = 255
+    }
 }
